Comparing two positions gives wrong answers when a latitude or longitude is NaN or outside the valid range. Equality rests only on a distance computed from those coordinates, so a position with a NaN coordinate is not even equal to itself or to an exact copy. Such positions should compare sensibly: equal only when both coordinates match exactly, while valid positions keep the distance rule.

Today `equals` puts the two latitude/longitude pairs into Android `Location` objects, asks `distanceTo` for the gap, and reports equality only when that gap is strictly below `LOCATION_UPDATES_DISTANCE_THRESHOLD`. Nothing checks the coordinates first. The setters accept any double, and the model is probably also filled by Gson, which can read a NaN value from lenient JSON. When a coordinate is NaN, the distance is probably NaN as well. Every comparison with NaN is false, so `distance < LOCATION_UPDATES_DISTANCE_THRESHOLD` fails and `equals` returns false. That happens even when `obj` is the very same instance, which breaks reflexivity. Out-of-range values such as a latitude of 95 are not rejected either. They go into a distance formula meant for real points on the globe, so whatever number comes back says nothing about how close the two readings are.

I keep the distance rule for valid coordinates, because closeness is the class's job. I only change what happens when a distance cannot mean anything. First, an identity check returns true at once, so an object always equals itself. Second, a small private static check accepts a pair only when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails both range tests, and so does an infinite value, so `Double.isNaN` is not needed. If either side fails this check, `equals` returns early and compares both coordinates exactly with `Double.compare`. `Double.compare` treats NaN as equal to NaN, so two identical unusable readings are equal and anything else is not. I considered clamping or wrapping the values into range. That would invent a position the device never reported, and two distant garbage readings could then count as close.

Some cases need thought. A valid position compared with an invalid one goes down the exact branch and is unequal, since the valid side's coordinate never matches NaN or an out-of-range value. Altitude, precision and timestamp still play no part. The all-zero "no location" case that `DeviceProperties` checks is a valid pair, so it still uses the distance rule. The header comment promises that equality is always decided by the distance threshold. I extend it to describe the exact-match fallback for unusable coordinates.

Some examples. For a position (NaN, 10.0) compared with itself, the present lines probably compute a NaN distance and return false. The new lines return true from the identity check. An exact copy of that position was also unequal before. It is now equal, because both `Double.compare` results are 0. For valid positions (48.0, 2.0) and (48.001, 2.0), about 111 m apart, the result stays true under both versions.

A test should cover these cases: an object with a NaN latitude equals itself and its copy; (NaN, 10.0) is unequal to (48.0, 2.0); (95.0, 10.0) equals (95.0, 10.0) but not (95.0, 11.0); and valid pairs still follow the strict 500 m bound.

@@ -3,7 +3,9 @@
  * Gson reads and writes under the JSON key on each field. Equality is by closeness, not by field
  * values: equals builds two Android Location objects from latitude and longitude only. It treats
  * the two positions as equal when they lie less than LOCATION_UPDATES_DISTANCE_THRESHOLD meters
- * apart, so altitude, precision and timestamp never affect the result.
+ * apart, so altitude, precision and timestamp never affect the result. A position whose latitude
+ * or longitude is NaN or out of range has no meaningful distance, so it equals another only when
+ * both coordinates match exactly.
  */
 package com.hp.apmagent.model;
 
@@ -84,11 +86,23 @@
     @Override
     public boolean equals(Object obj)
     {
+        if(obj == this)
+        {
+            return true;
+        }
         boolean result = false;
         // A null argument or any other type fails instanceof, so the result stays false.
         if(obj instanceof LocationProperties)
         {
             LocationProperties objToCheck = (LocationProperties)obj;
+            if(!hasValidCoordinates(mLatitude, mLongitude) ||
+                    !hasValidCoordinates(objToCheck.mLatitude, objToCheck.mLongitude))
+            {
+                // No distance can be measured (a NaN distance never passes the threshold test),
+                // so unusable positions are equal only when both coordinates match exactly.
+                return Double.compare(mLatitude, objToCheck.mLatitude) == 0 &&
+                        Double.compare(mLongitude, objToCheck.mLongitude) == 0;
+            }
             // The provider strings "A" and "B" only label the two temporary Location objects; the
             // distance depends on the coordinates set on them.
             Location oldLoc = new Location("A");
@@ -110,6 +124,13 @@
     }
 
 
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every range check.
+    private static boolean hasValidCoordinates(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
+    }
+
     static public final int LOCATION_UPDATES_TIME_THRESHOLD = 5 * 60 * 1000; //-- milliseconds 5 mins.
     static public final int LOCATION_UPDATES_DISTANCE_THRESHOLD = 500; //-- meters
 }
